When the IP energiser form is submitted with several bad values, the user only gets a toast naming the first broken rule. Nothing on the form shows which field is meant, and the other problems come out one at a time on later presses. Please make a failed submit mark every field that breaks its rule with that field's own reason, and move the focus to the first one. The toast should keep naming the first failure, and the rules themselves must not change. Picking a network from the list should clear a mark on the name field.

The submit handler states its rules twice. A compound condition decides whether to call submit, and further down a when expression goes through the same rules in negated form to pick the toast text. The when stops at its first true branch, so however many fields are wrong, one reason reaches the user. That reason goes into a toast shown with LENGTH_LONG, which fades and is not tied to any field.

Take a Wi-Fi password of "abcde", the name "Barn", the serial "123" and the device password "abcdef". Today the condition fails and the when picks reason1, so the short serial goes unmentioned. The user fixes the Wi-Fi password, presses again and only then gets reason3. With the new lines the first press puts reason1 on the Wi-Fi password and reason3 on the serial, the toast still shows reason1, and the focus lands on the Wi-Fi password. A wholly empty form behaves similarly: the Wi-Fi password passes because length 0 is allowed, and today's toast shows reason2. After the change the same toast appears, while name, serial and device password carry reason2, reason3 and reason4.

The platform already has a place for this, the error property of a text field, so I need no layout change and no new strings. The four reason texts are each written for one field, so they can be reused as they are. I could widen the toast to list all failures instead, but that makes a longer message that still disappears and still does not point at a field. Disabling the button until everything is valid would hide the reasons altogether.

I want each rule evaluated on its own and written once. A small private helper takes a field, whether it fails, and the reason id. It sets or clears the error and returns the field only on failure. Calling it for all four fields inside listOfNotNull matters, because the arguments are all evaluated and no field is skipped the way && or when would skip it. The first element of that list then decides everything else: null means submit, otherwise it is the field to focus and the source of the toast text. Adding the marks beside the existing condition and when would leave a third copy of the rules to keep in step.

The order has to stay Wi-Fi password, name, serial, device password, since that is how the when ranks them and the toast must not change. The bounds carry over directly: "at least 8 or empty" is the complement of 1..7, isNotEmpty becomes isEmpty, and the two minimums of 6 become less than 6. The else branch with reason0 can never be reached today, because a failed condition always makes one of the four branches true, so nothing is lost by no longer using it here.

Stale marks are the main edge case. Typing into a field normally clears its error on the platform, but text set from code probably does not, and the spinner callback fills the name field with setText. Without care, a user who picks a network after a failed submit would see a valid name still flagged as missing, so I clear the error just before the SSID goes in. For any other route, such as a paste, the helper clears the mark of each passing field on every press, including the press that succeeds.

For callers nothing moves. MainActivity implements ConfigureCallbacks, whose submit is still called under the same conditions with the same untrimmed texts, and MainController only uses newInstance and screen. The helper is private. The summary at the top of the file mentions only the toast, so it needs a few words about the marks.

A test should pin down that the two-failure example marks exactly the Wi-Fi password and the serial, leaves the other two clean and does not call submit. It should cover Wi-Fi password lengths 0, 1, 7 and 8, and lengths 5 and 6 for the serial and device password. It should also check that a corrected form submits with no errors left, and that choosing a network removes the mark from the name field.

@@ -3,7 +3,8 @@
  * IP energiser, and passes them to the hosting activity. The spinner is filled from the host's
  * Wi-Fi scanner, and picking an entry copies its SSID into the editable name field. The submit
  * button checks the four fields and either calls ConfigureCallbacks.submit or shows a toast naming
- * the first failing rule. The hosting activity must implement both ConfigureCallbacks and
+ * the first failing rule, with every failing field marked by its own reason. The hosting activity
+ * must implement both ConfigureCallbacks and
  * SiteHost, and both references are dropped in onDetach.
  */
 package com.qualelor.ipenergizercontroller.fragments
@@ -109,16 +110,15 @@
             // name, and a serial number and device password of at least 6 characters each; for
             // example name "Barn", empty Wi-Fi password, serial "123456" and device password
             // "abcdef" pass.
-            if (( // ssid password is either empty or at least 8 characters
-                ssidPassword.text!!.length >= 8 || ssidPassword.text!!.isEmpty()
-                ) && ( // check ssid name
-                ssidName.text!!.isNotEmpty()
-                ) && ( // check serial no
-                serialNo.text!!.length >= 6
-                ) && ( // check device password
-                devicePassword.text!!.length >= 6
-                )
-            ) {
+            // All four rules are tested on every click, so each failing field gets its own mark.
+            val firstFailing = listOfNotNull(
+                // Length 0 is allowed, so only 1 to 7 characters fail this rule.
+                markIfFailing( ssidPassword, ssidPassword.text!!.length in 1..7, R.string.fragment_configure_ipenergizer_reason1 ),
+                markIfFailing( ssidName, ssidName.text!!.isEmpty(), R.string.fragment_configure_ipenergizer_reason2 ),
+                markIfFailing( serialNo, serialNo.text!!.length < 6, R.string.fragment_configure_ipenergizer_reason3 ),
+                markIfFailing( devicePassword, devicePassword.text!!.length < 6, R.string.fragment_configure_ipenergizer_reason4 )
+            ).firstOrNull()
+            if ( firstFailing == null ) {
                 // Texts are passed untrimmed, so spaces count toward the length checks.
                 callbacks?.submit(
                     ssidName.text.toString(),
@@ -128,33 +128,23 @@
                 )
                 return@setOnClickListener
             }
-            // The when tests the rules in the same order as the check above, so only the first
-            // failure is reported: a 5-character Wi-Fi password with a 3-character serial shows
-            // reason1, not reason3.
+            // The toast and the focus go to the first failure only: a 5-character Wi-Fi password
+            // with a 3-character serial marks both fields, but the toast shows reason1.
+            firstFailing.requestFocus()
             Toast.makeText(
                 context,
-                when {
-                    // Length 0 is allowed, so only 1 to 7 characters fail this rule.
-                    ssidPassword.text!!.length in 1..7 -> {
-                        getString( R.string.fragment_configure_ipenergizer_reason1 )
-                    }
-                    0 == ssidName.text!!.length -> {
-                        getString( R.string.fragment_configure_ipenergizer_reason2 )
-                    }
-                    6 > serialNo.text!!.length -> {
-                        getString( R.string.fragment_configure_ipenergizer_reason3 )
-                    }
-                    6 > devicePassword.text!!.length -> {
-                        getString( R.string.fragment_configure_ipenergizer_reason4 )
-                    }
-                    else -> {
-                        getString( R.string.fragment_configure_ipenergizer_reason0 )
-                    }
-                },
+                firstFailing.error,
                 Toast.LENGTH_LONG
             ).show()
         }
         return view
+    }
+    
+    // Shows the reason on a failing field and returns that field; a passing field loses any
+    // earlier mark and gives null.
+    private fun markIfFailing( edit: AppCompatEditText, failing: Boolean, reasonId: Int ): AppCompatEditText? {
+        edit.error = if ( failing ) getString( reasonId ) else null
+        return if ( failing ) edit else null
     }
     
     override fun onDetach() {
@@ -168,6 +158,8 @@
     override fun onItemSelected( parent: AdapterView<*>, view: View?, position: Int, id: Long ) {
         try {
             ( ssidSpinner?.getItemAtPosition( position ) as ScanResult? )?.SSID?.let {
+                // A mark from an earlier submit does not apply to the picked name.
+                ssidNameEdit?.error = null
                 ssidNameEdit?.setText( it )
             }
         } catch ( illegalArgumentException: IllegalArgumentException ) {
